The constructor builds the three tab lists with three `clear()` calls on lists that were just created, followed by eighteen separate `add` calls. That makes it hard to check that icons, labels and containers line up in the same type order. Each list's fixed contents should read in one place, with the same tabs and order.

The three fields `imageList`, `textList` and `llList` start as empty `ArrayList`s. The constructor first calls `clear()` on each one, which does nothing on a list that was just created. It then appends the six views one `add` at a time, so the list contents are spread over twenty-one statements. The class depends on index j in all three lists meaning type j + 1. With the views scattered like this, it is easy to miss a swapped or forgotten line when comparing the lists against each other or against the order comment above them. Nothing in the file grows or shrinks these lists after construction. `setData` only calls `get(j)` and `size()` on them.

I'll assign each list once from `Arrays.asList`, listing its six views on one line in the commented order. The three lines then sit directly under each other, so the order can be checked column by column. I drop the `new ArrayList<>()` initialisers, because they would only create lists that are thrown away. I also considered keeping the initialisers and using `addAll` or `Collections.addAll`. That still leaves a mutable, growable list for a set that never changes, and it keeps the split between declaration and filling. A fixed-size `Arrays.asList` matches how the lists are used. The `ArrayList` import is no longer needed, so I replace it with the `Arrays` import.

The lists still have the same elements in the same order, so behaviour stays the same. For example, `setData` with types 2 and 4 and type 4 selected gives `selectedIndex` 3 both before and after. `imageList.get(3)` is still `ivHistory`, and `llList.get(3)` is still `llHistory`. `size()` is still 6, so the hide and styling loops run over the same six tabs. The constructor still assigns the lists after `ButterKnife.bind(this)`, so they hold the bound views and not nulls. Nothing else in the class references these lists before the constructor finishes.

The header comment says the order "of the adds" must not change. Once the adds are gone that wording is wrong, so I change it to refer to the order of the elements. A test should check that, after construction, each list holds the six views in ball, integral, jiaofeng, history, injury, bqc order.

@@ -3,7 +3,7 @@
  * the position stored in the matching data entry. Three parallel lists hold each tab's icon, label
  * and container in type order 1 to 6. They are filled once in the constructor after binding;
  * setData indexes them by type minus one and onClick hard-codes the same numbering, so the order
- * of the adds must not change. Taps return -1 until setData has run, and do nothing until
+ * of the elements must not change. Taps return -1 until setData has run, and do nothing until
  * setOnCallbackAll has been called.
  */
 package com.garvino.moudle.match.view;
@@ -22,7 +22,7 @@
 import com.dorberel.base.entity.match.FootballDetailTypesEntity;
 import com.dorberel.base.utils.ListUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasketballDetailDataScrollView extends LinearLayout {
@@ -49,9 +49,9 @@
    */
   private List<FootballDetailTypesEntity> selectDataList;
 
-  private List<ImageView> imageList = new ArrayList<>();
-  private List<TextView> textList = new ArrayList<>();
-  private List<LinearLayout> llList = new ArrayList<>();
+  private List<ImageView> imageList;
+  private List<TextView> textList;
+  private List<LinearLayout> llList;
   private OnCallbackAll onCallbackAll;
 
   public BasketballDetailDataScrollView(Context context) {
@@ -65,27 +65,9 @@
 
     // Index j in each list is the tab for type j + 1, in the order ball, integral, jiaofeng,
     // history, injury, bqc.
-    imageList.clear();
-    imageList.add(ivBall);
-    imageList.add(ivIntegral);
-    imageList.add(ivJiaofeng);
-    imageList.add(ivHistory);
-    imageList.add(ivInjury);
-    imageList.add(ivBqc);
-    textList.clear();
-    textList.add(tvBall);
-    textList.add(tvIntegral);
-    textList.add(tvJiaofeng);
-    textList.add(tvHistory);
-    textList.add(tvInjury);
-    textList.add(tvBqc);
-    llList.clear();
-    llList.add(llBall);
-    llList.add(llIntegral);
-    llList.add(llJiaofeng);
-    llList.add(llHistory);
-    llList.add(llInjury);
-    llList.add(llBqc);
+    imageList = Arrays.asList(ivBall, ivIntegral, ivJiaofeng, ivHistory, ivInjury, ivBqc);
+    textList = Arrays.asList(tvBall, tvIntegral, tvJiaofeng, tvHistory, tvInjury, tvBqc);
+    llList = Arrays.asList(llBall, llIntegral, llJiaofeng, llHistory, llInjury, llBqc);
   }
 
   /**
